Once a hold-to-talk press has started, there is no way to back out of it. Every release sends the recording to the listener. Users expect to slide the finger off the talk button and let go to discard the recording, and to slide back on to keep it.

Right now the talk button's touch handling only knows about DOWN, and about UP and CANCEL treated as one case. DOWN starts the recorder. UP or CANCEL calls stopVoiceRecord, which runs finishRecording and then reset. finishRecording hands the file path and duration to inputListener.onVoiceRecorded whenever the recorder reports itself ready. Finger movement hits the default case and is ignored, so where the finger is at release makes no difference. A user who starts recording by mistake, or changes their mind, still sends the message.

I want to follow the finger during the press. The talk button already gets every MOVE event through onTouch, because onTouch returns true for every touch, including DOWN. On each move I compare event.getX() and event.getY() with the view's own bounds, 0 to getWidth() and 0 to getHeight(). I keep the result in a single boolean field next to audioRecorder. I also reuse setSelected, so the button looks unpressed while the finger is outside it. That gives feedback without adding any new widget.

On release, if the flag is set, I call audioRecorder.finish() so the microphone stops, then reset(), and I skip finishRecording so the listener is never told. Otherwise stopVoiceRecord runs exactly as it does now. The flag is cleared after every UP or CANCEL, and every gesture ends in one of those, so the next press always starts clean. The null check on audioRecorder matches the one in finishRecording and reset. ACTION_CANCEL keeps its current meaning of "stop as UP does", so that comment stays true.

Take a 200 by 100 button. If the finger moves to y = -40 and lifts, today the listener gets onVoiceRecorded with the file. With the new handling the recorder is finished and reset and nothing is sent. If the finger then goes back to (50, 50) before lifting, the flag is cleared and the recording is delivered as before. A test should cover a press released outside, a press that slides out and back in, and a CANCEL after sliding out; the last two should send and not send respectively.

@@ -55,6 +55,11 @@
 	 * stays null until then, which finishRecording and reset check for.
 	 */
 	private AudioItem audioRecorder;
+	/**
+	 * Set while the finger of a hold-to-talk press rests outside the talk button; a release in that
+	 * state throws the recording away instead of passing it to the listener.
+	 */
+	private boolean recordingCancelled = false;
 	PasteEditText inputEditText;
 	Button moreButton, sendButton;
 
@@ -465,10 +470,26 @@
 				audioRecorder.cancelAutoPlay();
 				audioRecorder.start();				
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the talk button arms a cancel; sliding back onto it disarms it.
+				boolean outside = event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight();
+				recordingCancelled = outside;
+				v.setSelected(!outside);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				v.setSelected(false);
-				stopVoiceRecord();
+				if (recordingCancelled) {
+					// Stops the recorder without telling the listener, then readies it for the next press.
+					if (audioRecorder != null) {
+						audioRecorder.finish();
+					}
+					reset();
+				} else {
+					stopVoiceRecord();
+				}
+				recordingCancelled = false;
 				break;
 			default:
 				break;
